Drawing a captioned avatar handles failure badly. When a caller asks for a zero or negative size, for example because the avatar view has not been measured yet, the failure comes from deep inside the bitmap allocation. Its generic message does not say that a captioned avatar was being built or what size was requested. When something fails after the working bitmap exists, such as a missing resource, an unset app context or no memory left for the cropped copy, that full-size bitmap stays allocated until garbage collection. Invalid sizes should be rejected up front with a message that names them. A failed render should release its working bitmap, and whatever exception it throws should still reach the caller unchanged.

Today createCaptionedAvatar starts by calling Bitmap.createBitmap(imageWidth, imageHeight, ARGB_8888) with whatever the caller passes, without checking the values. Callers pass either a square avatarSize or a fragment's avatarWidth and avatarHeight. If those fields are read before layout has run, they are probably still zero. In that case the platform throws an IllegalArgumentException with its own generic wording. Nothing in that wording ties the failure to the avatar overlay or shows the size that was asked for, so whoever reads the stack trace has to reconstruct it.

I want a check at the very top of the method that rejects a non-positive width or height. It should throw IllegalArgumentException with both numbers in the message. The exception type stays the same as what the platform throws today, so any code that already expects an IllegalArgumentException for a bad size keeps working. Only the message gets more useful. For createCaptionedAvatar(0, 0, caption), the present code fails inside createBitmap with the platform's text. The new code fails before allocating anything, with "Captioned avatar needs a positive size, got 0x0".

The second weakness is the lifetime of the working bitmap. After it is allocated, several things can still throw. AppNavigator.appContext is dereferenced for getResources(), and the file's own comment says it must be set first, so an unset context gives a NullPointerException. getDimensionPixelSize can throw if a dimension resource is missing. Fonts and drawText run in between. cropToCircle then allocates a second bitmap of the same size, which is the most likely place to run out of memory. Only after that does it call bitmap.recycle(). Any exception on that path leaves the first bitmap unrecycled. For a 200 by 200 avatar that is 200 × 200 × 4 = 160,000 bytes of native-backed pixel memory held until the collector gets to it, at exactly the moment memory may already be short.

I considered catching exceptions and wrapping them in an IllegalStateException with a rendering message. That would change the exception types that reach callers: a missing resource would stop surfacing as the resources exception, and an OutOfMemoryError would become something else. I do not want to change that. I also considered a catch of RuntimeException plus a second catch for OutOfMemoryError. That doubles the cleanup code and still misses any other Error. A try/finally guarded by a success flag is the smallest shape that covers every throwable and rethrows it untouched. The flag is set only after cropToCircle returns its output, and the finally recycles the working bitmap only if the flag is still false.

The successful path must not change. cropToCircle already recycles its input before returning, so on success the flag is true and the finally does nothing. I still check isRecycled() before recycling. If cropToCircle ever threw after its own recycle call, a second recycle would be skipped rather than relied on to be harmless. The returned bitmap is the same object cropToCircle produces today. The band and caption drawing are untouched apart from moving one indent deeper inside the try, and the circle drawing in cropToCircle is untouched. The return statement becomes a local variable so the flag can be set between producing the result and returning it.

I am not putting the cleanup inside cropToCircle. The exposure starts at the allocation in createCaptionedAvatar, and cropToCircle is only reached after the resource and font work that can already fail. A guard there would miss most of the failure window. The comment that says the drawn-on bitmap is recycled inside cropToCircle is only true for the success path. I am extending it to mention the failure path. The header comment of the file describes the rendering contract, so it gets one sentence about invalid sizes and cleanup on failure.

Edge cases. A width of 1 and a height of 1 pass the check, because the comparison is strictly less than or equal to zero. They render a tiny avatar exactly as before. A negative width, for example -5 by 100, is rejected with "got -5x100" before any allocation. I am deliberately not validating the overlay height against the image height. An overlay taller than the avatar draws without throwing today, and turning that into an error could break callers whose avatarSize is small on some screens. That is a layout question, not an error-handling one. The caption is not checked either. Every caller passes a getString result, and a null there would still surface as the same NullPointerException from drawText, now with the working bitmap released.

For tests, I would pin down three things. First, zero or negative sizes throw IllegalArgumentException whose message contains both dimensions, and nothing is allocated. Second, a normal call such as 200 by 200 with a valid context still returns a 200 by 200 bitmap. Third, when appContext is null, the NullPointerException reaches the caller unchanged. The third test can check that createCaptionedAvatar rethrows the original exception type. Observing the recycle itself probably needs a Robolectric-style shadow or a spy on Bitmap, which still has to be checked against what the project's test setup supports.

Nothing changes for the callers that exist today. They pass real measured sizes, receive the same bitmap, and would see the same exception types if something failed. The only differences a caller could notice are the clearer message for an invalid size and the working bitmap being released when rendering fails.

@@ -2,6 +2,8 @@
  * Renders a circular captioned avatar: a translucent dark band along the bottom, a white caption
  * centered in it, then everything outside the circle cut away. createCaptionedAvatar draws onto
  * one bitmap, and cropToCircle copies that into a second bitmap and recycles the first.
+ * A non-positive size is rejected before anything is allocated, with the requested size in the
+ * message, and if rendering fails partway the first bitmap is recycled before the error propagates.
  */
 package com.welrovel.pop.ui.helper.image;
 
@@ -21,30 +23,48 @@
 public class AvatarOverlay {
 
     public static Bitmap createCaptionedAvatar(int imageWidth, int imageHeight, String caption) {
+        // Bitmap.createBitmap rejects these too, but without saying which avatar size was asked for;
+        // a view that has not been measured yet would pass zeros here.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Captioned avatar needs a positive size, got "
+                    + imageWidth + "x" + imageHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        boolean rendered = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
 
-        // Read through AppNavigator.appContext, which must be set before this runs.
-        int overlayHeight = AppNavigator.appContext.getResources().getDimensionPixelSize(R.dimen.avatar_overlay_height);
+            // Read through AppNavigator.appContext, which must be set before this runs.
+            int overlayHeight = AppNavigator.appContext.getResources().getDimensionPixelSize(R.dimen.avatar_overlay_height);
 
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
 
-        // transparent upper part
-        paint.setAlpha(0);
-        canvas.drawRect(0, 0, imageWidth, imageHeight - overlayHeight, paint);
+            // transparent upper part
+            paint.setAlpha(0);
+            canvas.drawRect(0, 0, imageWidth, imageHeight - overlayHeight, paint);
 
-        // draw overlay dark background
-        paint.setColor(0x88000000);
-        canvas.drawRect(0, imageHeight - overlayHeight, imageWidth, imageHeight, paint);
+            // draw overlay dark background
+            paint.setColor(0x88000000);
+            canvas.drawRect(0, imageHeight - overlayHeight, imageWidth, imageHeight, paint);
 
-        // Draw caption
-        Typeface headFont = Fonts.fontLight;
-        drawCaption(imageWidth, imageHeight, headFont, canvas, overlayHeight, caption);
+            // Draw caption
+            Typeface headFont = Fonts.fontLight;
+            drawCaption(imageWidth, imageHeight, headFont, canvas, overlayHeight, caption);
 
-        // The caller gets a new bitmap; the one drawn on here is recycled inside cropToCircle.
-        return cropToCircle(bitmap, canvas);
+            // The caller gets a new bitmap; the one drawn on here is recycled inside cropToCircle
+            // on success, and by the finally below if anything up to that point throws.
+            Bitmap output = cropToCircle(bitmap, canvas);
+            rendered = true;
+            return output;
+        } finally {
+            // A missing resource, an unset appContext or no memory for the cropped copy would
+            // otherwise leave this full-size bitmap allocated; the original error still propagates.
+            if (!rendered && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private static Bitmap cropToCircle(Bitmap bitmap, Canvas canvas) {
